Many device operations in IDeviceRequest act on one device at a time. A caller that wants to rename, relocate, delete or set metadata on several devices has to write its own loop and keep track of which return value belongs to which device. Please let callers do each of these for several devices in one call and get back the result for each device URL. Deletion should cover both the plain and the REST variant, with post data for each device. A device listed twice for relocation must be relocated only once. Existing operations and implementations must keep working unchanged.

IDeviceRequest is the contract that the offline and online request implementations share. Operations such as startUpdateDeviceLabel, startRelocateDevice and startSetMetaDataForDevice take one deviceUrl and return one Int, which is -1 unless an implementation overrides the method. The three delete operations that take an EPPostDataDeleteDevice work the same way. Nothing here accepts a group of devices for these actions, so a caller moving four devices to another place must loop over them and pair each returned Int with its URL by hand.

The contract already has a precedent for working on several devices: DeviceRequestOnline overrides startDeviceStatesRefresh, which takes a list of URLs and returns a single Int. That shape fits one request that covers many devices. It does not fit here, because relocating or deleting several devices through the present operations means several requests, and one Int cannot say which of them were started. I therefore want the batch operations to return a Map<String, Int> from device URL to the value its own request returned.

The simplest place for the loop is a default body in the interface. Each batch method calls the matching single-device method, and since that call dispatches to the implementation, whatever DeviceRequestOnline or DeviceRequestOffline overrides is used automatically. The alternative is to follow the existing defaults and return -1 until each class overrides the batch method. That would leave the feature dead until the same loop is written in both classes, so I prefer the delegating default. An implementation can still override a batch method later if the server offers a true bulk request.

The parameter types follow from what differs between devices. Labels, metadata and delete post data belong to one device each, so those methods take a map keyed by device URL. I could share one EPPostDataDeleteDevice across all deletions, but its content is probably specific to a device, and a map avoids depending on that. Relocation sends every device to the same place, so startRelocateDevices takes a list of URLs and one placeOID. For deletion I delegate to the overloads with post data, on both the plain and the REST side, and I keep the two variants separate because an implementation may support only one of them.

A list can contain the same URL twice, whereas a map cannot. If I called associateWith directly on the list, the lambda would run for both occurrences, and the second return value would overwrite the first. The caller would then lose track of a request that had really been started. Calling distinct() first avoids this and keeps the order of first occurrence. The map-based methods use mapValues, which follows the iteration order of the map it receives.

Take an implementation whose startRelocateDevice returns 7 for "a" and 8 for "b". Today a caller with the list "a", "b", "a" loops over it, calls startRelocateDevice three times and has to store the results itself. With startRelocateDevices the same list leads to two calls and the result {a=7, b=8}. If the implementation does not override startRelocateDevice, the single call returns -1 today, and the batch call returns {a=-1, b=-1}. An empty list starts nothing and gives an empty map.

A return value of -1 for one device does not stop the batch, since the other devices are independent of it and the caller can see from the map which URL got -1. An exception is different: the default bodies do not catch anything, so if a single-device request throws, the exception reaches the caller and the remaining devices are not attempted. I would rather state that in the header comment than swallow the exception, because turning it into -1 would make a real failure look like an unsupported operation.

The header comment also needs correcting. It says that every method has a default body returning -1 and that overrides must return Int, and neither is true of methods that return a map. I limit that statement to the methods that return Int and describe the batch behaviour next to it. The existing signatures stay as they are, so the overrides in both implementations and the call from startGetSetupRequestWithDeviceURLOrNull to startGetSetupDevice are unaffected. The batch bodies pass their arguments by position, and it does not matter that DeviceRequestOffline names the parameters of startRelocateDevice differently.

A test can use a small implementation of the interface that records its calls and returns increasing numbers. It should pin down that each URL is paired with its own label, metadata or post data, that the results are keyed by the right URL, and that a repeated URL is relocated once. It should also check that startDeleteDevices and startDeleteDevicesREST each reach their own single-device overload, and that an implementation without overrides yields -1 for every URL. A last case should let the second of three requests throw and confirm that the third is never started.

@@ -1,8 +1,13 @@
 /*
  * Declares the device operations that the offline and online request implementations share. Every
- * method has a default body returning -1, so an implementation overrides only the operations it
- * supports, and a call to any other operation returns -1 without throwing. Because these defaults
- * fix the return type as Int, overrides must also return Int.
+ * method that returns Int has a default body returning -1, so an implementation overrides only the
+ * operations it supports, and a call to any other operation returns -1 without throwing. Because
+ * these defaults fix the return type as Int, overrides must also return Int.
+ *
+ * The methods that return a Map are batch operations. Their default bodies start the matching
+ * single-device request once per device URL and map each URL to the value that request returned, so
+ * they work without being overridden. A device whose request returns -1 does not stop the batch. An
+ * exception does: it reaches the caller, and the remaining devices are not attempted.
  */
 package com.drarefen.epos.provider.device
 
@@ -28,6 +33,15 @@
     ) = -1
 
     fun startUpdateDeviceLabel(deviceUrl: String, label: String) = -1
+
+    /**
+     * Batch form of startUpdateDeviceLabel. The keys are device URLs and the values are the new
+     * labels.
+     */
+    fun startUpdateDeviceLabels(labelsByDeviceUrl: Map<String, String>): Map<String, Int> =
+        labelsByDeviceUrl.mapValues { (deviceUrl, label) ->
+            startUpdateDeviceLabel(deviceUrl, label)
+        }
 
     fun startUpdateDevice(deviceUrl: String, deviceType: String) = -1
 
@@ -56,6 +70,17 @@
         postDataDeleteDevice: EPPostDataDeleteDevice
     ) = -1
 
+    /**
+     * Batch form of the startDeleteDeviceREST overload that takes post data. The keys are device
+     * URLs, and each device is deleted with its own post data.
+     */
+    fun startDeleteDevicesREST(
+        postDataByDeviceUrl: Map<String, EPPostDataDeleteDevice>
+    ): Map<String, Int> =
+        postDataByDeviceUrl.mapValues { (deviceUrl, postData) ->
+            startDeleteDeviceREST(deviceUrl, postData)
+        }
+
     fun startDeleteDeviceSimple(deviceUrl: String) = -1
 
     fun startDeleteDevice(deviceUrl: String) = -1
@@ -65,12 +90,41 @@
         postDataDeleteDevice: EPPostDataDeleteDevice
     ) = -1
 
+    /**
+     * Batch form of the startDeleteDevice overload that takes post data. The keys are device URLs,
+     * and each device is deleted with its own post data.
+     */
+    fun startDeleteDevices(
+        postDataByDeviceUrl: Map<String, EPPostDataDeleteDevice>
+    ): Map<String, Int> =
+        postDataByDeviceUrl.mapValues { (deviceUrl, postData) ->
+            startDeleteDevice(deviceUrl, postData)
+        }
+
     /** Relocate Device
      * deviceURL, placeOID
      */
     fun startRelocateDevice(deviceUrl: String, placeOID: String) = -1
 
+    /**
+     * Batch form of startRelocateDevice that moves all devices to the same place. A URL that occurs
+     * more than once in the list is relocated only once.
+     */
+    fun startRelocateDevices(deviceUrls: List<String>, placeOID: String): Map<String, Int> =
+        deviceUrls.distinct().associateWith { deviceUrl ->
+            startRelocateDevice(deviceUrl, placeOID)
+        }
+
     fun startSetMetaDataForDevice(deviceUrl: String, metadata: String) = -1
+
+    /**
+     * Batch form of startSetMetaDataForDevice. The keys are device URLs and the values are the
+     * metadata to set.
+     */
+    fun startSetMetaDataForDevices(metadataByDeviceUrl: Map<String, String>): Map<String, Int> =
+        metadataByDeviceUrl.mapValues { (deviceUrl, metadata) ->
+            startSetMetaDataForDevice(deviceUrl, metadata)
+        }
 
     fun startGetAlternativeControllables(deviceUrl: String) = -1
 
